Checking whether a "|"-separated code list holds a level only works when the caller wraps the level in bars itself, and only when the list has no spaces. A bare level such as "3" matches "13" by accident. A list written as "1 | 3" misses "|3|". An empty level matches every list that starts with a bar. The check should compare whole entries, ignore spaces around the separators, and accept the token with or without surrounding bars. An empty token should match nothing. Lists and tokens that callers pass today must keep giving the same answers.

Today `containsToken` wraps the list in one bar on each side and asks whether the result contains the token as a plain substring. That is right only under two unstated conditions. The caller must already have wrapped the token in bars, and the list entries must be written with nothing around the separators. Where the level check builds `"|"+userLevel+"|"` by hand, that holds. The method itself does nothing to enforce either condition.

The failures follow from the substring test. With a bare token "3" and the list "13", the wrapped list is "|13|", which contains "3", so the answer is true for a level that is not in the list. With the list "1 | 3" and the token "|3|", the wrapped list is "|1 | 3|". The only 3 there is preceded by a space, not a bar, so the answer is false although 3 is plainly listed. An empty level gives the token "||". For a list such as "|1|3|", the wrapped form "||1|3||" contains "||", so a user without a level matches any list written with outer bars.

The fix is to stop treating the list as one string. Both the list and the token should become a canonical form: the trimmed, non-empty entries joined by single bars, with one bar at each end. Then the substring test runs on those two canonical strings. In canonical form every entry is fenced by bars on both sides, so a match can only land on whole entries. Spaces around separators disappear, doubled or outer bars collapse, and a token given as "3", "|3|" or " 3 " becomes the same "|3|". A private static helper next to `encryptIfSet` does the normalising with a `StringBuilder` and `split("\\|")`, so no import is needed.

I considered splitting the list and comparing each entry with the stripped token instead. That is simpler for a single level. But today a token such as "|2|5|" matches a list holding 2 and 5 next to each other. Normalising both sides and keeping `contains` preserves that case exactly, while still curing the partial-entry matches. I would rather not narrow something a caller may depend on just to make the loop shorter.

An empty token needs a rule of its own. After normalising, "", "||" and "  " all become a lone "|". Every canonical list contains a bar, so without a guard an empty token would match everything, which is worse than today. The method therefore returns false when the normalised token has no entries. That is the one deliberate difference for bar-wrapped tokens: an empty level no longer matches a list that starts with a bar, or an empty list. I think no caller wants that match. A user with no level being allowed through was an accident of string concatenation.

The existing expectations still hold. "1|2|3" becomes "|1|2|3|", which contains "|2|". "|2|" splits into an empty entry and "2", giving "|2|", which matches. "2|3" becomes "|2|3|", which matches. "12" becomes "|12|", which does not contain "|2|". The empty list becomes "|", which does not contain it either. The bar-wrapped token that the level check builds still works unchanged, because normalising "|"+userLevel+"|" gives the same string whenever the level has no surrounding spaces.

Under the new lines the failing examples come out right. For the token "3" against "13", the normalised token is "|3|" and the list is "|13|", so the answer is false. For "|3|" against "1 | 3", the normalised list is "|1|3|", so the answer is true. For "||" against "|1|3|", the token normalises to "|" and the guard returns false.

Java's `split` drops trailing empty strings but keeps a leading one. A list that starts with a bar therefore yields an empty first entry, and the trim-and-skip step ignores it. Entries that are only spaces are skipped the same way. I pass the regex-escaped bar because a plain "|" would be read as an empty alternation and split between every character. Null inputs are out of scope; a null token threw before and still does, while a null list, which before was read as "null", now throws too.

The javadoc on `containsToken` must change with the code, since it currently describes only bar-wrapped tokens and lists without spaces. A test should pin the new cases: "3" against "13" is false, "3" and "|3|" against "1 | 3" are true, "||" and "" against "|1|3|" are false, and "|2|5|" against "1|2|5" stays true. The five existing assertions must keep passing.

@@ -7,9 +7,17 @@
 import org.json.JSONObject;
 
 public class ApiHelper {
-    /** Whether a "|"-separated list such as "1|3" or "|1|3|" holds a token such as "|3|". */
+    /**
+     * Whether a "|"-separated list such as "1|3", "|1|3|" or "1 | 3" holds a token such as "|3|" or "3".
+     * Only whole entries match, so "3" is not found in "13", and spaces around the separators are
+     * ignored. A token with no entries, such as "" or "||", matches nothing.
+     */
     public static boolean containsToken(String list, String token) {
-        return ("|" + list + "|").contains(token);
+        String wanted = normalizeTokens(token);
+        if (wanted.equals("|")) {
+            return false;
+        }
+        return normalizeTokens(list).contains(wanted);
     }
 
     public boolean isValidJson(String text) {
@@ -68,6 +76,18 @@
         }
     }
 
+    /** The trimmed, non-empty entries of a "|"-separated value, each fenced by single bars: " 1||3 " gives "|1|3|". */
+    private static String normalizeTokens(String value) {
+        StringBuilder out = new StringBuilder("|");
+        for (String entry : value.split("\\|")) {
+            String trimmed = entry.trim();
+            if (!trimmed.equals("")) {
+                out.append(trimmed).append('|');
+            }
+        }
+        return out.toString();
+    }
+
     private static String encryptIfSet(String value) throws Exception {
         return value.equals("") ? value : CipherUtil.encode(new CipherUtil().encrypt(value, ""));
     }
